The parser gives back only the first key entry it finds. If that entry's family or resources cannot be decoded, the whole buffer yields nothing, even when a later entry is a valid key. Scanners that receive data holding several key entries need every decodable key from one buffer, in the order they appear, without losing good keys to a bad earlier one.

Today `parse` walks the buffer one entry at a time, using each length byte, and checks for the key signature: a length above 13, 0xFF at offset 1 and 0x30C at offsets 2–3. At the first match it commits. If `findEntryType` returns null it returns null, and otherwise it returns whatever `buildResult` gives. Both outcomes end the scan, so any later key entry is never reached. A buffer with two keys gives only the first. A buffer whose first key has a layout that `Layout.fromValue` does not recognise gives null, even if a good key follows.

I want to leave `parse` as it is. Callers in the scanners and the catalog test depend on it returning one key or null, and the test expects null for a buffer of 0x80, 0xFF and twenty zero bytes. So I add a separate public `parseAll` that returns a `List<ResourceKey>`. I considered giving `parse` a flag to keep scanning. That would mix two return shapes in one method, so I rejected it. I also considered pulling the scan loop into a shared helper. The loop is about a dozen lines, and the two methods treat a match differently, so a callback-style helper would read worse than two plain loops. `parseAll` uses the same bounds as `parse`: it stops once `pos` is no longer below `resources.length - 13`, and it stops at a zero length byte. On a signature match it tries `findEntryType` and then `buildResult`. It adds the key only if both succeed, and then it always advances by `lenByte + 1` instead of returning.

Edge cases. A null buffer gives an empty list rather than null, so callers can iterate without checking. A zero length byte ends the scan but keeps the keys found so far, which matches `parse` treating it as the end of usable data. For BX and DX keys, `findExtensionPayload` searches from the entry right after each key. If two such keys sit back to back with one extension entry after them, both could draw on that same extension. That matches what `parse` would do for each key alone, so I keep it. The three result-set parsers are fields shared across calls, and each `collectResources` call replaces its map field. This probably means earlier returned maps stay intact when a later key in the same scan is decoded, but that still has to be checked against the set classes. The change needs `List` and `ArrayList` imported.

Two examples. For the test buffer of 0x80, 0xFF and zeros, the first length byte is 128 and the two-byte value is 0, not 0x30C. The position jumps to 129, past the 22-byte buffer, so `parse` returns null and `parseAll` returns an empty list. For a buffer that holds a key with an unknown layout followed by a valid HIDAMO key, `parse` returns null, while `parseAll` skips the first and returns a one-element list with the HIDAMO key.

A test should pin down several things. Two valid keys must come back in buffer order. A rejected key must not hide a later one. A null buffer must give an empty list. For any buffer, `parseAll(...)`'s first element must equal what `parse` returns whenever the first key decodes.

@@ -15,7 +15,9 @@
 import com.landalia.resource.key.ResourceKey;
 import com.landalia.resource.value.ResourceValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceParser {
@@ -67,6 +69,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds every key entry in the resource data and parses each together with
+	 * its resources. Key entries whose family or resources cannot be decoded are
+	 * skipped and the scan goes on with the next entry.
+	 * 
+	 * @param resources
+	 *            resources data
+	 * @return the keys in buffer order, empty if none could be parsed
+	 */
+	public List<ResourceKey> parseAll(byte[] resources) {
+		List<ResourceKey> keys = new ArrayList<ResourceKey>();
+		if (null == resources) {
+			return keys;
+		}
+
+		// Same entry walk and key signature as parse, but a match does not end the scan.
+		int pos = 0;
+		while (pos < resources.length - 13) {
+			int lenByte = ByteNumbers.toUnsigned(resources[pos]);
+			if (lenByte == 0) {
+				break;
+			}
+			int len = (int) ByteNumbers.toLong(Arrays.copyOfRange(resources, pos + 2, pos + 4));
+
+			if (lenByte > 13 && resources[pos + 1] == (byte) 0xFF && 0x30C == len) {
+				Family entryType = findEntryType(pos, resources);
+				ResourceKey key = null == entryType ? null : buildResult(entryType, pos, lenByte, resources);
+				if (null != key) {
+					keys.add(key);
+				}
+			}
+			pos += lenByte + 1;
+		}
+		return keys;
 	}
 
 	private Family findEntryType(int pos, byte[] resources) {
